On Android Q and later, the album list goes stale while it is on screen. If a photo is taken, downloaded or deleted after the list has loaded, the bucket counts, the covers and the "All" total keep their old values until something else restarts the loader. Callers use a CursorLoader so that the list follows its data without such a restart.

The album list should reload by itself on Q and later when the media files change. The rows, their order and their columns must stay as they are, and nothing may keep listening once the loaded cursor is closed.

The refresh that callers expect from a CursorLoader comes from its base class. Its loadInBackground runs the query and registers a ForceLoadContentObserver on the cursor it gets back. When the provider reports a change, that observer tells the loader to load again. The mechanism therefore lives on the source cursor and works only while that cursor is open.

On Q and later, the present code copies one row per bucket into result and then calls cursor.close(). The comment there justifies this by saying that only the MatrixCursor copies are returned. That is correct for the rows, but closing the source cursor also drops the observer registered on it. A plain MatrixCursor has no link to any content URI, so nothing in the returned cursor can report a change, and the loader never learns that its data is out of date.

The example in the KDoc shows the effect. With buckets of 3 and 5 items, All shows 8. If one photo is then added to the first bucket, the present lines leave 3 and 8 on screen, because the only cursor that was listening is already closed. With the new lines, the notification reaches result, the loader runs loadInBackground again, and the list shows 4 and 9. Deleting a photo works the same way in the other direction.

Before Q there is no such problem, because the grouped source cursor itself goes into the MergeCursor and stays open. I leave that behaviour alone and only extend its comment, because keeping the cursor open is now a stated reason rather than a side effect. Registering a second observer there would only trigger duplicate reloads.

One alternative is to keep the source cursor open on Q as well. It cannot go into the MergeCursor, because its raw rows would then appear after the grouped ones. I would need a wrapper cursor that hides those rows and closes the source at the right time. It would also hold a window over every media row merely to receive notifications. Giving result its own link to the URI is smaller and still lets the large cursor go early.

AbstractCursor already supports this. setNotificationUri makes a cursor listen to a URI through the ContentResolver, and registerContentObserver passes what it hears to an observer. The base class does not expose its own observer to subclasses in other packages, so the loader needs one of its own. ForceLoadContentObserver is a public inner class of Loader, so I can create it as a property. It is then built with the loader, on the same thread as the base class's observer, which matters because it binds a Handler to that thread.

The order of calls around cursor.close() matters. If I close the source first and start watching result afterwards, a change that lands between the two is lost. So I watch result first and close the source second. For a short moment both cursors can report the same change, and the loader may be asked to load twice. That is harmless, since a forced load cancels the one before it. If the query returns null, there is no source cursor and nothing is watched, which is what happens today.

Cleanup needs no extra code. The loader closes the cursor it holds when a newer one replaces it or when it is reset, and closing a MergeCursor closes its children. When result closes, it drops its observers and unregisters from the ContentResolver. That is also why I attach the watch to result and not to the loader: each load brings its own registration, and it ends with that load's cursor.

The watched URI has to be the one that is queried, or the two could drift apart unnoticed. At present MediaStore.Files.getContentUri("external") is written inline in the constructor call. I move it into a private value in the companion object and use it in both places. The provider probably sets the same URI on its own cursor, and setNotificationUri also covers the URIs below it, so a notification for a single file arrives too. The rows, the sort order and the column layout are not affected.

A test should run on a Q or later device. It should start the loader, wait for the first result, call notifyChange on the external files URI and expect a second delivery. A second case should reset the loader, notify again and expect no further load, which pins down the cleanup. A third should insert an image into an existing bucket and check that both its count and the All count rise by one. On a device before Q, one notification should still lead to a reload, as it does now.

@@ -3,8 +3,10 @@
  * newest-modified first, and returns one row per bucket after a synthetic "All" row whose bucket
  * id is "-1". Before Android Q, SQL groups and counts the rows: newInstance appends a GROUP BY to
  * the selection, and PROJECTION adds a COUNT(*) column. On Q and later, loadInBackground groups
- * the raw rows in memory instead. The constructor is private, so callers go through newInstance,
- * which keeps the selection matched to the projection chosen here.
+ * the raw rows in memory instead. On every version the loader reloads by itself when MediaStore
+ * reports a change to the files, for as long as the cursor it delivered stays open. The
+ * constructor is private, so callers go through newInstance, which keeps the selection matched to
+ * the projection chosen here.
  */
 package com.teldatro.album.base.loader
 
@@ -22,7 +24,7 @@
     selectionArgs: Array<String>?
 ) : CursorLoader(
     context,
-    MediaStore.Files.getContentUri("external"),
+    FILES_URI,
     if (ConfigUtils.isAndroidQ()) PROJECTION_Q else PROJECTION,
     selection,
     selectionArgs,
@@ -30,9 +32,19 @@
 ) {
 
     /**
+     * Starts a new load when a watched cursor reports a change. CursorLoader has an observer of
+     * its own, but registers it only on the cursor it queried, which the Q branch closes.
+     */
+    private val albumObserver = ForceLoadContentObserver()
+
+    /**
      * Both branches return a MergeCursor whose first row is "All". Its id and mime type come from
      * the newest row, and its count is the sum of the bucket counts, so buckets holding 3 and 5
      * items give All a count of 8.
+     *
+     * The returned cursor also carries the change notifications that make the loader reload.
+     * Closing it ends them, and CursorLoader does that when a newer result arrives or the loader
+     * is reset.
      */
     override fun loadInBackground(): Cursor {
         val cursor = super.loadInBackground()
@@ -81,8 +93,10 @@
                         firstAlbumCount += count
                     } while (cursor.moveToNext())
                 }
-                // The source cursor can be closed because only the MatrixCursor copies are
-                // returned.
+                // Only the MatrixCursor copies are returned, so the source cursor can be closed.
+                // That also drops the observer CursorLoader registered on it, so result has to
+                // take over first. In this order, no change is missed between the two.
+                watchFiles(result)
                 cursor.close()
             }
             allAlbum.addRow(
@@ -109,12 +123,27 @@
             }
             allAlbum.addRow(arrayOf<Any>(firstId, "-1", "All", mimeType, count))
             // Here the grouped source cursor itself is merged after All, so it stays open and is
-            // not copied.
+            // not copied. The observer CursorLoader registered on it stays active as well, so
+            // this branch needs no watchFiles call.
             MergeCursor(arrayOf(allAlbum, cursor))
         }
     }
 
+    /**
+     * Makes an in-memory cursor report changes under FILES_URI to albumObserver. A MatrixCursor
+     * has no link to the provider by itself. Closing the cursor undoes both registrations.
+     */
+    private fun watchFiles(albums: Cursor) {
+        albums.setNotificationUri(context.contentResolver, FILES_URI)
+        albums.registerContentObserver(albumObserver)
+    }
+
     companion object {
+        /**
+         * The URI that is queried and, on Q and later, watched for changes. Both uses have to
+         * agree, or the album list would miss updates.
+         */
+        private val FILES_URI = MediaStore.Files.getContentUri("external")
         const val COLUMN_COUNT = "count"
         /**
          * The COUNT(*) column only makes sense together with the GROUP BY that newInstance appends
